The time range picker draws only the first and the last column of the chosen day's ranges. When a day has three or more columns, the middle ones never appear, so customers cannot choose those times. A row is also dropped entirely once the first column runs out, even if a later column still has a range there. The title above the times shows even when every column is empty.

Each row should offer the range of every column, with gaps where a column is shorter, and the title should appear only when there is a time to choose. Days with one column, or with two equally long ones, should look as they do now.

The row class builds its content from `data.timeRanges`, which is a collection of columns. It takes `ranges.first().getOrNull(index)` as `start`, and `ranges.last()` as a second column when `ranges.size > 1`. Nothing reads the columns between those two. A time in a middle column therefore gets no `JText`, and since a tap on a `JText` is what calls `component.onEndSelected` here, this row gives no way to choose it.

The same two lines have a second weakness. When the first column has no entry at `index`, `?: return` leaves `invoke` before `last` is even computed. A range that exists only in the last column at that position is lost, although the row already knows how to fill a missing place on the right with a `Spacer`. The first column is effectively treated as the one that decides whether a row exists, and nothing in the data justifies that.

The title has a related mismatch. It is drawn when `!data.timeRanges.isNullOrEmpty()`, which only asks whether there are columns, not whether they contain anything. For one empty column the title appears, while a row at index 0 finds no `start` and returns. The class comment promises a title while there are times below, so the check should look inside the columns.

I want both classes to read the columns in the same way, so I put two small private extensions on `OrderTimeData` next to them. `rangesInRow(index)` maps every column to its entry at that index, or to null where the column is too short, and gives an empty list when `timeRanges` is null. `hasAnyRange()` is true when at least one column is not empty. Both handle a null `timeRanges`, and an empty outer collection no longer reaches `first()`, which would throw.

In the row, I replace the two hand-written cells with one loop over the cells. I considered keeping the first and last cells and adding a loop for the middle, but that would leave three copies of the same `JText` call and would still need a special case for a missing first range. A single loop treats every column alike: a range becomes a `JText`, and a missing one becomes the same 20.dp `Spacer` that the right-hand side uses today.

The present layout has to survive for the common cases. Today a lone column takes half the width, because the `Spacer` takes the other `weight(1f)`. I therefore divide the row into at least two cells, through `MIN_RANGE_COLUMNS`. The outer edges get no padding and each inner side gets 8.dp, which gives the first of two cells an end padding of 8.dp and the second a start padding of 8.dp, exactly as now. A middle cell gets 8.dp on both sides, so the gaps are even, at the small cost of its content being 8.dp narrower than that of the outer cells.

Take three columns holding "09–11" and "11–13", then "13–15", then "17–19" and "19–21". At index 0 the present code draws "09–11" and "17–19" and never mentions "13–15"; the new loop draws all three in column order. At index 1 it now draws "11–13" and "19–21" side by side, and afterwards there is a `Spacer` between them, so "19–21" stays under "17–19". With two columns where the first holds one range and the second holds two, index 1 draws nothing today; it will draw a `Spacer` followed by the second column's range.

The constructors and the signatures of `invoke` stay as they are, so the places in `OrderActionLambda` that build these items keep compiling. What still has to be checked is how many rows the list asks for. If that count is taken from the first column alone, the extra rows of a longer later column will never be requested, and the count would have to follow the longest column. The middle columns do not depend on this for the rows that are already requested.

A test should pin the cells of a row for one, two and three columns, including a column that is too short at the start, in the middle and at the end. It should also check that tapping a middle range passes that very range to `onEndSelected`, and that only the cell whose `rowValue` matches the selected one is marked. For the title, the cases that matter are null, no columns, only empty columns, and an empty first column beside a filled one. Only the last of these should show it.

@@ -15,11 +15,23 @@
 import app.order.timeselect.timeRanges
 import arora.multiplatform.components.application.order.createOrder.orderTimeV2.timeSelect.range.TimeSelectRangeComponent
 
+/** The fewest cells a row of time ranges is divided into, so that a lone column keeps to its half. */
+private const val MIN_RANGE_COLUMNS = 2
+
+/**
+ * The [index]-th time range of every column, in column order; null where a column is too short to
+ * have one.
+ */
+private fun OrderTimeData.rangesInRow(index: Int) = timeRanges?.map { it.getOrNull(index) }.orEmpty()
+
+/** Whether any column holds a time range, so that there is at least one to choose. */
+private fun OrderTimeData.hasAnyRange() = timeRanges?.any { it.isNotEmpty() } == true
+
 /**
  * The range picker's fixed items (OrderActionLambda's kind 2), as the first commit's
  * timeSelectRangeLazyItem draws them: built as (component, data), the title and the days' column
  * (ItemCardComposables, the chosen one marked, a tap choosing it); built as (data, component), the
- * title of the times below while there are any.
+ * title of the times below while any of their columns holds one.
  */
 class TimeSelectRangeLazyItem private constructor(
     private val component: TimeSelectRangeComponent,
@@ -31,7 +43,7 @@
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         if (!days) {
-            if (!data.timeRanges.isNullOrEmpty()) {
+            if (data.hasAnyRange()) {
                 Text(text = component.slots.timeSelectTitle, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
             }
             return
@@ -48,35 +60,35 @@
 }
 
 /**
- * A row of the chosen day's time ranges (OrderActionLambda's kind 2), as the first commit's
- * timeSelectRangeItemsList draws it: the [index]-th range of the first column and, when there is
- * one, of the last, each marked while chosen; a tap chooses it.
+ * A row of the chosen day's time ranges (OrderActionLambda's kind 2): the [index]-th range of every
+ * column, in column order, each marked while chosen; a tap chooses it. A column too short to have
+ * one leaves its place empty, and nothing is drawn once every column has run out.
  */
 class TimeSelectRangeItemsList(
     private val data: OrderTimeData,
     private val component: TimeSelectRangeComponent,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        val ranges = data.timeRanges ?: return
-        val start = ranges.first().getOrNull(index) ?: return
-        val last = ranges.last().takeIf { ranges.size > 1 }?.getOrNull(index)
+        val ranges = data.rangesInRow(index)
+        if (ranges.all { it == null }) return
+        val cells = maxOf(ranges.size, MIN_RANGE_COLUMNS)
         val selected = data.selectedRange
         Row(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
-            JText(
-                modifier = Modifier.weight(1f).padding(end = 8.dp),
-                text = start.displayText,
-                isSelected = selected?.rowValue == start.rowValue,
-                onClick = { component.onEndSelected(start) },
-            )
-            if (last != null) {
-                JText(
-                    modifier = Modifier.weight(1f).padding(start = 8.dp),
-                    text = last.displayText,
-                    isSelected = selected?.rowValue == last.rowValue,
-                    onClick = { component.onEndSelected(last) },
-                )
-            } else {
-                Spacer(modifier = Modifier.weight(1f).height(20.dp))
+            repeat(cells) { column ->
+                val range = ranges.getOrNull(column)
+                if (range != null) {
+                    JText(
+                        modifier = Modifier.weight(1f).padding(
+                            start = if (column == 0) 0.dp else 8.dp,
+                            end = if (column == cells - 1) 0.dp else 8.dp,
+                        ),
+                        text = range.displayText,
+                        isSelected = selected?.rowValue == range.rowValue,
+                        onClick = { component.onEndSelected(range) },
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f).height(20.dp))
+                }
             }
         }
     }
